The restore metrics manager leaks registrations and mixes clusters. Its three latency sensors are looked up by a bare name, so two managers for different clusters in one registry share each sensor. A latency recorded for one cluster then also lands in the other cluster's percentiles. Nothing ever takes the gauges or sensors back out of the registry. A finished restore keeps reporting forever, and a new manager for the same cluster fails to construct. A constructor that fails partway also leaves half its metrics behind. Each manager should own its own sensors, and callers need a way to unregister everything it registered.

Today the constructor registers fifteen gauges through addGaugeMetrics. Each RestoreGaugeMetrics calls metrics.addMetric with a MetricName tagged restore_cluster=clusterId. The three latency sensors come from this.metrics.sensor(RESTORE_OBJECT_COPY_MS) and its two siblings, which pass only the constant name. addSensorMetrics then attaches a Percentiles stat whose three metric names carry the cluster tag. The tag keeps the exported metric names distinct per cluster, but the sensor itself is keyed only by "RestoreObjectCopyMs". The comment on the constructor's sensor lines says it plainly: metrics.sensor returns the sensor of that name, creating it if absent.

Take managers for "c1" and "c2" on one Metrics instance. The first constructor creates the sensor "RestoreObjectCopyMs" and adds percentiles tagged c1. The second constructor gets the very same sensor back and adds a second Percentiles stat tagged c2. Both managers' restoreObjectCopyMs() now return one object. So when the c1 restore records a 100 ms copy, the value feeds the c1 and the c2 percentiles alike. The c2 latency metrics then describe a blend of both clusters, and the tag suggests separation that the sensor does not give.

The second gap is the lifecycle. The class registers a fair number of things: fifteen gauges, three sensors and nine percentile metric names. It offers no way to take any of them back. The constructor comment already notes that a second manager with the same clusterId on the same Metrics fails with IllegalArgumentException while adding its gauges. Today that failure is permanent for the life of the registry. So a long-running process that restores the same cluster twice cannot build a fresh manager, and the finished restore's gauges keep being reported indefinitely.

The constructor also has no cleanup when it fails partway. Suppose the fifth addGaugeMetrics call throws because that name is already taken. The four gauges before it stay registered, yet no manager object exists that could ever remove them. Those orphans then block the next attempt as well.

My plan has three parts. First, I give each sensor a cluster-scoped name. Second, I keep a record of the sensor names this manager created. Third, I add a close method that removes the gauges and the sensors. The constructor body runs inside a try block, and on any RuntimeException it undoes what it has registered so far and then rethrows. The class will implement AutoCloseable, so callers can use try-with-resources, while existing callers that never close keep compiling and behaving as they do now.

For the sensor name I append the cluster id to the existing constant, as in "RestoreObjectCopyMs:c1". The id comes from restoreMetricsTags so that no second copy of it is stored. Sensor names are internal to the Kafka Metrics registry and are not exported. The exported metric names, such as RestoreObjectCopyMs50Percentile with its tag, stay exactly as they are, so reporters and dashboards see no change. The only code that would notice is code that fetches the sensor by its bare name from the registry. That is probably none, since callers go through the getters.

I considered a different fix: one shared sensor per name, with each manager recording into it. That is the current design, and it is exactly what mixes the clusters, because a Percentiles stat cannot filter by tag. Another option is to create the Sensor objects directly without the registry. That is not possible either, because Sensor construction goes through Metrics. Scoping the name is the smallest change that actually separates the data.

For removal I rely on two registry calls. metrics.removeSensor drops a sensor together with the metrics it carries, so the percentile names leave with it. metrics.removeMetric handles each gauge, using the MetricName the gauge already keeps in its metricName field. Both calls tolerate names that are not registered: removeSensor ignores an unknown name and removeMetric returns null. That makes a second close harmless. I also clear the list of sensor names after removing them.

The gauge map stays as it is after close. That way record, update and endRestoreRecord keep working on the in-memory values, and the sensor getters keep returning usable Sensor objects. Their values simply stop being exported. I deliberately add no check for use after close, because that is not what this change is about.

The construction-failure path needs care so it never removes another manager's metrics. A gauge enters gaugeMetricsMap only after its RestoreGaugeMetrics constructor returns, which is after addMetric succeeded. A gauge that threw is therefore never in the map. So the cleanup removes exactly the gauges this instance registered, and not the clashing one owned by the earlier manager.

Sensor names join the list right after metrics.sensor returns, before the percentiles are added. If adding the percentiles throws, removeSensor still takes down the sensor and whatever stats it carries. If the sensor name already existed, the cleanup would remove a sensor this instance did not create. With cluster-scoped names, that can only happen when gauges with the same tag were free, which should probably not occur in practice. I note the assumption rather than guard against it.

Java's definite-assignment rules allow the final sensor fields to be assigned inside the try block. The catch block always completes abruptly by rethrowing, so the fields count as assigned after the whole statement. The order of registration inside the try block stays the same as today, so the order of errors is unchanged as well. For example, a duplicate clusterId still surfaces as the IllegalArgumentException from the first gauge.

Several comments have to follow the code. The header gains a sentence about close and per-cluster sensors. The tags comment now also covers sensor names. The constructor comment explains the cleanup and that close frees the names for reuse. The inline comment on the sensor lines moves into the new helper, which now owns the registry call. I also need java.util.ArrayList and java.util.List for the recorded sensor names.

Tests should cover four cases. Two managers for different clusters on one registry must produce independent percentiles: recording 100 ms only through the c1 sensor leaves the c2 percentile metrics at their empty value, and the two getters return different objects. Closing a manager must leave none of its twenty-four exported names in metrics.metrics(), and a new manager for the same id must then construct without error. Constructing a duplicate manager must still throw IllegalArgumentException, the first manager's gauges must still read their values, and close must be safe to call twice. The existing assertions, including a rate of 5000 after success and 0 after failure, are untouched because endRestoreRecord does not change.

@@ -5,11 +5,15 @@
  * latency; every metric name carries the tag restore_cluster set to the given cluster id. Callers
  * set gauges by name through record (overwrite) or update (add). A restore is bracketed by
  * startRestoreRecord and then endRestoreRecord, which reads the failed-partition and success-byte
- * gauges to set the outcome flags and the overall byte rate.
+ * gauges to set the outcome flags and the overall byte rate. The latency sensors are named per
+ * cluster so managers for different clusters never share one, and close removes every gauge and
+ * sensor this manager registered so the same cluster can be registered again later.
  */
 package kafka.restore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.MetricName;
@@ -24,7 +28,7 @@
  * Metrics Manager maintain various metrics for Restore system including gauges (status, count and total size)
  * and sensors (latency percentiles). All metrics are associated with restoring a Kafka cluster by tagging with clusterIdentifier.
  * */
-public class RestoreMetricsManager {
+public class RestoreMetricsManager implements AutoCloseable {
     /**
      * Shared registry into which each gauge and the three percentile sensors are registered.
      */
@@ -66,6 +70,12 @@
     private final Sensor restoreFetchFtpsMs;
 
     /**
+     * Registry names of the sensors this manager created, in creation order; close and a failed
+     * constructor remove exactly these sensors, and with them their percentile metrics.
+     */
+    private final List<String> sensorNames;
+
+    /**
      * Wall-clock millis set by startRestoreRecord and read by endRestoreRecord as the start of the
      * elapsed time.
      */
@@ -73,7 +83,8 @@
 
     /**
      * Holds the single tag restore_cluster mapped to clusterId, passed into every metric name so
-     * managers for different clusters register distinct names in one registry.
+     * managers for different clusters register distinct names in one registry; the clusterId is
+     * also appended to each sensor name so those clusters get distinct sensors as well.
      */
     private final Map<String, String> restoreMetricsTags;
     private static final String RESTORE_CLUSTER_TAG = "restore_cluster";
@@ -81,7 +92,9 @@
     /**
      * Kafka Metrics rejects adding a metric whose name and tags are already registered, so a
      * second manager with the same clusterId on the same Metrics instance fails with
-     * IllegalArgumentException while adding its gauges.
+     * IllegalArgumentException while adding its gauges, unless the first one has been closed.
+     * If registration fails partway, everything this instance registered so far is removed again
+     * before the exception is rethrown, so a failed construction leaves no orphaned metrics.
      */
     public RestoreMetricsManager(Metrics metrics, String clusterId) {
         this.metrics = metrics;
@@ -90,33 +103,34 @@
         this.restoreMetricsTags.put(RESTORE_CLUSTER_TAG, clusterId);
 
         this.gaugeMetricsMap = new HashMap<>();
-        addGaugeMetrics(RESTORE_STARTED);
-        addGaugeMetrics(RESTORE_IN_PROGRESS);
-        addGaugeMetrics(RESTORE_END_WITH_SUCCESS);
-        addGaugeMetrics(RESTORE_END_WITH_FAILURE);
-        addGaugeMetrics(RESTORE_PARTITIONS_WAITING_COUNT);
-        addGaugeMetrics(RESTORE_PARTITIONS_IN_PROGRESS_COUNT);
-        addGaugeMetrics(RESTORE_PARTITIONS_FAILED_COUNT);
-        addGaugeMetrics(RESTORE_PARTITIONS_COMPLETED_COUNT);
-        addGaugeMetrics(RESTORE_FILES_SUCCESS);
-        addGaugeMetrics(RESTORE_FILES_FAILED);
-
-        addGaugeMetrics(RESTORE_OVERALL_RATE_BYTES_PER_SECOND);
-        addGaugeMetrics(RESTORE_SEGMENTS_SUCCESS);
-        addGaugeMetrics(RESTORE_SEGMENTS_FAILED);
-        addGaugeMetrics(RESTORE_BYTES_SUCCESS);
-        addGaugeMetrics(RESTORE_BYTES_FAILED);
-
-        // metrics.sensor returns the sensor of that name, creating it if absent; the percentile
-        // stats are attached right after.
-        this.restoreObjectCopyMs = this.metrics.sensor(RESTORE_OBJECT_COPY_MS);
-        this.addSensorMetrics(this.restoreObjectCopyMs, RESTORE_OBJECT_COPY_MS, "COPY OBJECTS");
-
-        this.restoreListVersionsMs = this.metrics.sensor(RESTORE_LIST_VERSIONS_MS);
-        this.addSensorMetrics(this.restoreListVersionsMs, RESTORE_LIST_VERSIONS_MS, "LIST VERSIONS");
-
-        this.restoreFetchFtpsMs = this.metrics.sensor(RESTORE_FETCH_FTPS_MS);
-        this.addSensorMetrics(this.restoreFetchFtpsMs, RESTORE_FETCH_FTPS_MS, "FETCH FTPS");
+        this.sensorNames = new ArrayList<>();
+        try {
+            addGaugeMetrics(RESTORE_STARTED);
+            addGaugeMetrics(RESTORE_IN_PROGRESS);
+            addGaugeMetrics(RESTORE_END_WITH_SUCCESS);
+            addGaugeMetrics(RESTORE_END_WITH_FAILURE);
+            addGaugeMetrics(RESTORE_PARTITIONS_WAITING_COUNT);
+            addGaugeMetrics(RESTORE_PARTITIONS_IN_PROGRESS_COUNT);
+            addGaugeMetrics(RESTORE_PARTITIONS_FAILED_COUNT);
+            addGaugeMetrics(RESTORE_PARTITIONS_COMPLETED_COUNT);
+            addGaugeMetrics(RESTORE_FILES_SUCCESS);
+            addGaugeMetrics(RESTORE_FILES_FAILED);
+
+            addGaugeMetrics(RESTORE_OVERALL_RATE_BYTES_PER_SECOND);
+            addGaugeMetrics(RESTORE_SEGMENTS_SUCCESS);
+            addGaugeMetrics(RESTORE_SEGMENTS_FAILED);
+            addGaugeMetrics(RESTORE_BYTES_SUCCESS);
+            addGaugeMetrics(RESTORE_BYTES_FAILED);
+
+            this.restoreObjectCopyMs = addSensor(RESTORE_OBJECT_COPY_MS, "COPY OBJECTS");
+            this.restoreListVersionsMs = addSensor(RESTORE_LIST_VERSIONS_MS, "LIST VERSIONS");
+            this.restoreFetchFtpsMs = addSensor(RESTORE_FETCH_FTPS_MS, "FETCH FTPS");
+        } catch (RuntimeException e) {
+            // only gauges whose addMetric succeeded are in gaugeMetricsMap, so metrics owned by
+            // another manager (such as the one that caused a duplicate-name failure) stay intact.
+            unregisterAll();
+            throw e;
+        }
     }
 
     public void record(String metricName, long value) {
@@ -139,6 +153,30 @@
 
     public Sensor restoreFetchFtpsMs() {
         return this.restoreFetchFtpsMs;
+    }
+
+    /**
+     * Removes every gauge this manager registered and its three latency sensors, together with
+     * their percentile metrics, from the registry. Afterwards a new manager for the same
+     * clusterId can be created on the same Metrics instance. Gauge values kept in memory and the
+     * sensor objects stay usable, but nothing recorded into them is reported any more. Calling
+     * close more than once is harmless.
+     */
+    @Override
+    public void close() {
+        unregisterAll();
+    }
+
+    // removes what this instance registered; names that are already gone are ignored by Metrics.
+    private void unregisterAll() {
+        for (String sensorName : this.sensorNames) {
+            this.metrics.removeSensor(sensorName);
+        }
+        this.sensorNames.clear();
+
+        for (RestoreGaugeMetrics gauge : this.gaugeMetricsMap.values()) {
+            this.metrics.removeMetric(gauge.metricName);
+        }
     }
 
     /**
@@ -216,6 +254,22 @@
         gaugeMetricsMap.put(metricName, new RestoreGaugeMetrics(metricName, description));
     }
 
+    // helper function to create a cluster-scoped sensor and attach its percentile metrics;
+    private Sensor addSensor(String metricName, String description) {
+        // metrics.sensor returns the sensor of that name, creating it if absent; the name carries
+        // the cluster id so each manager gets its own sensor. The name is remembered before the
+        // percentile stats are attached, so a failure there still removes the sensor.
+        Sensor sensor = this.metrics.sensor(sensorName(metricName));
+        this.sensorNames.add(sensor.name());
+        this.addSensorMetrics(sensor, metricName, description);
+        return sensor;
+    }
+
+    // registry name of a sensor, e.g. RestoreObjectCopyMs:c1; not exported as a metric name.
+    private String sensorName(String metricName) {
+        return metricName + ":" + this.restoreMetricsTags.get(RESTORE_CLUSTER_TAG);
+    }
+
     // helper function to build sensor metrics;
     private void addSensorMetrics(Sensor sensor, String metricName, String description) {
         // Each sensor yields three metric names such as RestoreObjectCopyMs50Percentile, all in
